The database gateway can open and commit raw transactions, but it cannot abort one. When a multi-step write fails halfway, a caller holding an open transaction can only commit whatever already ran, which leaves partial rows behind. A failed commit can also leave the connection stuck inside a transaction.

Please add a way to discard an open transaction. Also add a way to run a block of database work so that it is committed only if the block finishes, and rolled back otherwise. Existing begin/commit behaviour must stay exactly as it is for current callers.

Transactions in this class are driven with raw SQL. `beginTransactionWithDB` runs `BEGIN TRANSACTION;` and only prints a failure. `endTransactionWithDB` runs `END TRANSACTION;`, prints a failure and rethrows it. The rethrow works without a throws clause because `execSQL` throws unchecked exceptions and the catch rethrows precisely. Both methods are `synchronized` on the class. There is no third operation. A caller that has begun a transaction and then hits an error has two choices: end it, which commits everything done so far, or leave the connection inside an open transaction. Neither is acceptable for work that should be all-or-nothing.

The second gap is in `endTransactionWithDB` itself. In SQLite a failed COMMIT, for example one that fails because the database is busy, can leave the transaction active. The method rethrows, but the caller has no helper to close the transaction afterwards. The connection comes from a long-lived helper, and `closeDB` is a no-op, so a transaction left open this way stays open for every later user of that connection.

I want two small additions. The first is `rollbackTransactionWithDB`, which runs `ROLLBACK TRANSACTION;` in the same style as the other two methods: `synchronized`, catching `Exception` and printing it. I deliberately do not rethrow here. The rollback is usually called while another exception is already on its way up, and a second exception would hide the first. A failing ROLLBACK is also common and harmless. SQLite rolls back on its own after some errors, and then an explicit ROLLBACK reports that no transaction is active, which is nothing the caller needs to act on.

The second addition is `runInTransactionWithDB(db, work)`, which takes a `Runnable`. It begins a transaction, runs the work, and commits. If anything throws before the commit succeeds, it rolls back and lets the original throwable propagate. I keep a `committed` flag and do the rollback in a `finally`. That covers exceptions from the work and a failure of `endTransactionWithDB` the same way. It also covers `Error`s, not only `RuntimeException`s, without a catch-all that would need rethrow gymnastics. `Runnable` is in `java.lang`, so no import is needed.

I leave this wrapper unsynchronized on purpose. The three primitive methods already lock the class monitor individually. If the wrapper held that monitor for the whole duration of the work, every other thread calling `getDb`, `resetSeq` or any other synchronized method would stall until the work finished. Same-thread reentry would still be fine, but the serialisation is not something callers of today's begin/end pair get. I considered building the wrapper on the platform's `beginTransaction`/`setTransactionSuccessful`/`endTransaction` instead. That would mix two transaction mechanisms on the same connections that callers already drive with raw SQL, so I stay with the raw statements the class already uses.

The wrapper inherits one quirk from the existing primitives. If `BEGIN` fails, the failure is only printed and the work runs in autocommit mode. Then `END` fails because no transaction is active, and that failure is rethrown. The `finally` then attempts a rollback, which also fails and is only printed. The caller sees the END exception even though the work's statements already took effect. That is exactly what a hand-written begin/work/end sequence does today, and I keep it consistent rather than silently changing what a failed begin means.

Comments need to follow the change. The header comment that lists what the helpers do should mention rollback and the wrapper. The note in `beginTransactionWithDB` that says to pair the call with `endTransactionWithDB` becomes incomplete, because pairing with the rollback is now equally valid. The comment on the failed commit should say the transaction may remain open and how to close it. Nothing else changes: `beginTransactionWithDB` and `endTransactionWithDB` keep their bodies, their printing and their rethrow. So `LaunchTest`, which only uses `getDb`, `getLastInsertRowID`, `getMaxID` and `resetSeq`, behaves as before.

Here is an example on the BUFFER table the launch test already uses. Start with rows whose `_id` values are 1 and 2. Today a caller begins, inserts a row that gets `_id` 3, then fails on a later step. Its only way out is `endTransactionWithDB`, after which `getMaxID(context, "BUFFER")` returns 3. With the new lines, the same work passed to `runInTransactionWithDB` throws, and the rollback discards the insert. `getMaxID` then reads through the separate read connection and returns 2, and the exception still reaches the caller. With AUTOINCREMENT, the `sqlite_sequence` update made by that insert belongs to the same transaction and is rolled back too, so the next successful insert gets `_id` 3 rather than 4.

In the success case the work runs, `END TRANSACTION;` commits, `committed` becomes true and no rollback is attempted. Calling `getLastInsertRowID(db)` inside the work on the same connection still returns the new id, because last_insert_rowid is per connection and the work uses the same `db`.

A test should pin down three behaviours. First, a wrapped insert followed by a thrown `RuntimeException` leaves `getMaxID` unchanged and propagates that same exception instance. Second, a wrapped insert that completes is visible afterwards through `getMaxID`. Third, calling `rollbackTransactionWithDB` on a connection with no open transaction does not throw. It would also be worth checking that after a rolled-back wrapper call, a plain `beginTransactionWithDB`/`endTransactionWithDB` pair on the same connection works. That shows no transaction was left dangling.

@@ -3,7 +3,8 @@
  * helper for writing and one for reading, both guarded by the lock shared with UserConfig, and
  * makes sure the schema exists before it hands out a connection. startup forces that creation
  * once. The remaining helpers run queries, raw transactions and sequence resets on connections
- * obtained from getDb.
+ * obtained from getDb. A raw transaction can be committed or rolled back, and
+ * runInTransactionWithDB commits a block of work only when it completes without throwing.
  */
 package tw.com.qualevia.yesbear.database;
 
@@ -63,8 +64,8 @@
     public static synchronized void beginTransactionWithDB(SQLiteDatabase db) {
         try{
             // Transactions are driven with raw SQL. A failure to begin is only printed, so the
-            // caller then runs outside a transaction. Pair this call with endTransactionWithDB on
-            // the same connection.
+            // caller then runs outside a transaction. Pair this call with endTransactionWithDB, or
+            // with rollbackTransactionWithDB to discard the work, on the same connection.
             db.execSQL("BEGIN TRANSACTION;");
         }
         catch(Exception ex){
@@ -79,8 +80,48 @@
         catch(Exception ex){
             ex.printStackTrace();
             // A failed commit is rethrown. execSQL throws only unchecked exceptions, so the
-            // rethrow needs no throws clause.
+            // rethrow needs no throws clause. The transaction may still be open afterwards;
+            // rollbackTransactionWithDB closes it.
             throw ex;
+        }
+    }
+
+    public static synchronized void rollbackTransactionWithDB(SQLiteDatabase db) {
+        try {
+            // Discards everything since beginTransactionWithDB on this connection. A failure is
+            // only printed: SQLite may already have rolled back on its own, and this is usually
+            // called while another exception is being thrown, which must not be hidden.
+            db.execSQL("ROLLBACK TRANSACTION;");
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs work inside a raw transaction on db. The transaction is committed when work returns
+     * normally and rolled back when work or the commit throws; the exception is then rethrown.
+     *
+     * @param db
+     *            connection the work uses
+     * @param work
+     *            database work to run
+     */
+    public static void runInTransactionWithDB(SQLiteDatabase db, Runnable work) {
+        // Not synchronized, so other threads are not held off for the whole duration of work;
+        // begin, end and rollback each take the class monitor themselves.
+        beginTransactionWithDB(db);
+        boolean committed = false;
+
+        try {
+            work.run();
+            endTransactionWithDB(db);
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                rollbackTransactionWithDB(db);
+            }
         }
     }
 
